When the privacy screen's layout drifts from this binding, the failure only tells half the story. bind stops at the first missing view and names just that one, so fixing a layout with several removed ids takes one crash per id. A view whose widget type changed fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails partway through, after half the lookups. Binding failures should name every missing id at once, name the id and both types for a mistyped view, and check a wrong root before anything else. The message for a single missing view stays exactly as it is today.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it sets the local id to the resource id. If findChildViewById returns null, a break leaves the block with id still pointing at the failed lookup. The code after the block resolves that id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment in the method admits the limitation itself: with txtHint missing, the message names txtHint even if later views such as txtTerms are also absent.

That design loses information in three ways. First, only one missing view is ever reported, because the break is the only way out and it fires on the first null. Second, each local is typed, for example AppCompatButton btnNext, while the finder is generic. So when the layout holds a different widget under an id, the implicit cast at the assignment throws ClassCastException. That exception carries the two class names but not the id, and this is exactly what the comment on the bottomGroup lookup warns about. Third, the cast of the root to ConstraintLayout sits between the mask2 lookup and the txtAccept lookup. A wrong root is therefore only reported if the first nine children all resolve, and it is reported as a bare cast failure.

I want bind to look up every child unconditionally and record each problem, then throw once at the end with everything it found. The labelled block and the running id variable exist only to remember one failure. Once problems are collected, both can go, and each lookup shrinks to a single call.

I put the per-lookup work into a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing names and one for mistyped names. It calls BindingViewFinder.findChildViewById the same way bind does today, but it assigns the result to a plain View so that no implicit cast can fire. If the view is null, it appends getResourceName(id) to the missing list and returns null. If type.isInstance(view) is false, it appends the resource name plus the expected and actual simple class names to the other list and returns null. Otherwise it returns type.cast(view). Resolving the name happens only on a failure path, as it does now, so a successful bind does no extra resource work.

I also considered keeping the labelled block and only wrapping each lookup in an instanceof check. That would fix the missing id in cast failures but still stop at the first problem. The main complaint is the one-crash-per-id loop, so collecting is the point. A single mixed list of problems under one exception type would also be possible. But callers and tests may well catch NullPointerException for missing views, and ClassCastException is what a type mismatch throws today. So I keep both exception types and two separate lists.

Ordering between the two kinds needs a rule. If anything is missing, bind throws the NullPointerException listing all missing names. Only when nothing is missing but something is mistyped does it throw a ClassCastException listing the mistyped ones. Today the first failing lookup decides which one appears. With the new rule, a layout that has a mistyped view early and a missing view later now gets the NullPointerException. I accept that shift: missing views are the more common drift, and the task asks for the fuller report.

The root check moves to the very top of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says a ConstraintLayout was required and gives the actual class name. It does this before any child lookup. The later line that assigns rootView1 keeps its cast, and so does the cast in the constructor call, but both can no longer fail. The comment above the rootView1 line claims the cast may throw before the text lookups. That becomes false, so I rewrite it to say the root was already checked.

The message format for missing views must not change in the common case. With exactly one missing view, joinNames returns that one name, so the text is "Missing required view with ID: " followed by the single resource name, character for character what bind produces now. With several, the names are joined with ", " in lookup order, which is the order of the constructor arguments. I write joinNames as a small StringBuilder loop. That way the code relies on no newer platform join method and stays in the file's plain style, which already uses concat rather than formatting.

Take a layout where every child exists except txtHint and txtTerms. Today the break fires at txtHint, and the message ends with id/txtHint. txtTerms goes unreported until the next run. Under the new code, every lookup runs and the missing list ends up holding the two names. The message ends with "id/txtHint, " followed by the txtTerms resource name ending in id/txtTerms.

Now take a layout whose btn_next is an AppCompatTextView instead of a button. Today the assignment to btnNext throws a ClassCastException saying an AppCompatTextView cannot be cast to AppCompatButton, with nothing pointing at btn_next. Under the new code, the mismatch is recorded and the other lookups continue. If nothing is missing, bind throws a ClassCastException whose message begins "Wrong type for required view with ID: ", then gives the btn_next resource name and "(expected AppCompatButton, found AppCompatTextView)". Subclasses still pass isInstance, so a widget derived from the expected type binds as before.

Edge cases: the locals can now hold null while the lookups run, but the constructor is only reached after both lists are checked empty. So every @NonNull field still receives a real view, and the fields, getRoot and the constructor's parameter order all stay the same. A successful bind still returns a binding whose rootView and rootView1 are the same object. The IntroPage1Fragment call, which binds a view inflated from fragment_intro_page1, gets the same binding it gets today.

Beyond bind, the header comment describes the labelled block and the single-id throw, so it must be rewritten to describe the collect-then-throw behaviour. The closing example comment about txtHint and txtTerms needs to say the opposite of what it says now. The comment on the constructor call should note that the views are also of the expected types. The imports gain ArrayList, List and Nullable for the helper's return annotation. The mask2 field comment still holds, because mask2 remains the last lookup before rootView1 is assigned.

A test should pin down several things. Inflating fragment_intro_page1 still binds, which the existing inflate test already covers. A root with one child removed yields exactly the old message. A root with two children removed names both in lookup order. A wrong widget under one id yields a ClassCastException naming that id and both simple class names. A non-ConstraintLayout root fails with the root message before any child lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds the privacy layout, which holds an image list, a masking image, a next button, three
  * images, hint, accept, terms and privacy texts, and their containers. Only bind is provided, so
- * callers inflate the layout and pass its root. bind walks the child ids in a fixed order, leaves
- * the labelled block at the first null lookup and throws with that id's resource name. On success,
- * the private constructor stores every view, and the root fills both rootView and rootView1.
+ * callers inflate the layout and pass its root. bind checks the root type, then walks every child
+ * id in a fixed order and records each missing or mistyped view; if any were recorded it throws
+ * once, naming all of them. On success, the private constructor stores every view, and the root
+ * fills both rootView and rootView1.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,9 @@
 import com.animechat.ai.gp.R;
 
 import app.ui.util.BindingViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyBinding implements ViewBinding {
     /**
@@ -126,114 +131,114 @@
 
     @NonNull
     public static PrivacyBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // A break leaves this block with id still set to the failing lookup, skipping the return
-        // and reaching the throw.
-        missingId: {
-            id = R.id.bottomGroup;
-            // If the layout has a different widget type under this id, this line fails with
-            // ClassCastException rather than the missing-view message.
-            ConstraintLayout bottomGroup = BindingViewFinder.findChildViewById(rootView, id);
-            if (bottomGroup == null) {
-                break missingId;
+        // The root type is checked first, so a wrong root is named before any child lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every required child is looked up; each missing or mistyped one is recorded by name
+        // instead of stopping at the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ConstraintLayout bottomGroup = findRequired(rootView, R.id.bottomGroup,
+                ConstraintLayout.class, missing, wrongType);
+
+        ConstraintLayout bottomInfoGroup = findRequired(rootView, R.id.bottom_info_group,
+                ConstraintLayout.class, missing, wrongType);
+
+        AppCompatButton btnNext = findRequired(rootView, R.id.btn_next, AppCompatButton.class,
+                missing, wrongType);
+
+        AppCompatImageView imageView21 = findRequired(rootView, R.id.imageView21,
+                AppCompatImageView.class, missing, wrongType);
+
+        AppCompatImageView imageView22 = findRequired(rootView, R.id.imageView22,
+                AppCompatImageView.class, missing, wrongType);
+
+        AppCompatImageView imageView23 = findRequired(rootView, R.id.imageView23,
+                AppCompatImageView.class, missing, wrongType);
+
+        // A RecyclerView lookup; its adapter and layout manager are not set here and stay the
+        // caller's job.
+        RecyclerView imgList = findRequired(rootView, R.id.imgList, RecyclerView.class, missing,
+                wrongType);
+
+        LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout2,
+                LinearLayout.class, missing, wrongType);
+
+        AppCompatImageView mask2 = findRequired(rootView, R.id.mask2, AppCompatImageView.class,
+                missing, wrongType);
+
+        // The root type was checked at the top of bind, so this cast always succeeds.
+        ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+
+        AppCompatTextView txtAccept = findRequired(rootView, R.id.txtAccept,
+                AppCompatTextView.class, missing, wrongType);
+
+        AppCompatTextView txtAnd = findRequired(rootView, R.id.txtAnd, AppCompatTextView.class,
+                missing, wrongType);
+
+        // This screen's hint id is txtHint, while the intro binding uses txtHint2.
+        AppCompatTextView txtHint = findRequired(rootView, R.id.txtHint, AppCompatTextView.class,
+                missing, wrongType);
+
+        AppCompatTextView txtPrivacy = findRequired(rootView, R.id.txtPrivacy,
+                AppCompatTextView.class, missing, wrongType);
+
+        AppCompatTextView txtTerms = findRequired(rootView, R.id.txtTerms,
+                AppCompatTextView.class, missing, wrongType);
+
+        // Missing views are reported before mistyped ones. For example, with every child present
+        // except txtHint and txtTerms, the message names id/txtHint and then id/txtTerms; with a
+        // single missing view the message is just that one name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(joinNames(wrongType)));
+        }
+
+        // Reached only when all fourteen lookups have returned views of the expected types;
+        // rootView and rootView1 receive the same object.
+        return new PrivacyBinding((ConstraintLayout) rootView, bottomGroup, bottomInfoGroup,
+                btnNext, imageView21, imageView22, imageView23, imgList, linearLayout2, mask2,
+                rootView1, txtAccept, txtAnd, txtHint, txtPrivacy, txtTerms);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds its resource name and both class names to wrongType; either way null is
+     * returned and bind throws once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = BindingViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.bottom_info_group;
-            ConstraintLayout bottomInfoGroup = BindingViewFinder.findChildViewById(rootView, id);
-            if (bottomInfoGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_next;
-            AppCompatButton btnNext = BindingViewFinder.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView21;
-            AppCompatImageView imageView21 = BindingViewFinder.findChildViewById(rootView, id);
-            if (imageView21 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView22;
-            AppCompatImageView imageView22 = BindingViewFinder.findChildViewById(rootView, id);
-            if (imageView22 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView23;
-            AppCompatImageView imageView23 = BindingViewFinder.findChildViewById(rootView, id);
-            if (imageView23 == null) {
-                break missingId;
-            }
-
-            // A RecyclerView lookup; its adapter and layout manager are not set here and stay the
-            // caller's job.
-            id = R.id.imgList;
-            RecyclerView imgList = BindingViewFinder.findChildViewById(rootView, id);
-            if (imgList == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = BindingViewFinder.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.mask2;
-            AppCompatImageView mask2 = BindingViewFinder.findChildViewById(rootView, id);
-            if (mask2 == null) {
-                break missingId;
-            }
-
-            // This step cannot fail through a null check, since the root is always present; a
-            // non-ConstraintLayout root instead throws ClassCastException here, before the text
-            // lookups run.
-            ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-
-            id = R.id.txtAccept;
-            AppCompatTextView txtAccept = BindingViewFinder.findChildViewById(rootView, id);
-            if (txtAccept == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAnd;
-            AppCompatTextView txtAnd = BindingViewFinder.findChildViewById(rootView, id);
-            if (txtAnd == null) {
-                break missingId;
-            }
-
-            // This screen's hint id is txtHint, while the intro binding uses txtHint2.
-            id = R.id.txtHint;
-            AppCompatTextView txtHint = BindingViewFinder.findChildViewById(rootView, id);
-            if (txtHint == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPrivacy;
-            AppCompatTextView txtPrivacy = BindingViewFinder.findChildViewById(rootView, id);
-            if (txtPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTerms;
-            AppCompatTextView txtTerms = BindingViewFinder.findChildViewById(rootView, id);
-            if (txtTerms == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups have returned views; rootView and rootView1
-            // receive the same object.
-            return new PrivacyBinding((ConstraintLayout) rootView, bottomGroup, bottomInfoGroup,
-                    btnNext, imageView21, imageView22, imageView23, imgList, linearLayout2, mask2,
-                    rootView1, txtAccept, txtAnd, txtHint, txtPrivacy, txtTerms);
-        }
-        // For example, with every child present except txtHint, id equals R.id.txtHint here and
-        // the message ends with id/txtHint, even if later views such as txtTerms are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
